Tapping anywhere in the product list's tappable area assumes the tapped row is a product. The list also reports taps on rows that are not products, such as its pull-to-refresh header. Those rows carry no Product, so a tap on one can crash the screen instead of doing nothing.

Taps on rows without a product should be ignored quietly. Taps on real product rows should open the detail page exactly as they do now, with the same item id and first wms code. A stray tap near the top of the list must never take the page down.

Today `onItemClick` takes `view.getTag()`, casts it straight to `Product` and reads `product.itemId` and `product.wmsCodes` for `Navigator.openProduct`. The comment above that line explains the contract. `ProductListAdapter.getView` sets the row's plain tag to its Product last, and the holder goes under a separate key. That contract covers the rows the adapter builds, and nothing else.

The list is an `XListView` with pull-to-refresh turned on in `onCreate`. A pull-to-refresh list of this kind almost certainly puts its refresh header into the list as a header view at position 0. It probably also keeps a footer view, even with `setPullLoadEnable(false)`. An `AdapterView.OnItemClickListener` is called for header and footer rows as well as for adapter rows. The `view` passed in is then the header or footer view itself, whose tag the adapter never set.

Take a tap on the header row at position 0. Its tag is most likely null, so the cast gives a null `product`, and `product.itemId` throws a NullPointerException that kills the activity. If the header library ever sets its own tag on that view, the cast fails with a ClassCastException instead. Either way the user loses the screen over a tap that should mean nothing. A tap on the first product row, at position 1, finds a Product in the tag and opens its detail page. That path is fine and must stay as it is.

The fix is to work out whether the tapped row really shows a product before anything is read from it. I want a small private helper that takes the row view. It returns the Product only when the tag is an instance of `Product`, and returns null for a null view or any other tag. `onItemClick` calls it and returns early on null. Otherwise it calls `Navigator.openProduct` with the same two arguments as before. An `instanceof` check handles both failure shapes at once, the null tag and a foreign tag, and it reads as a statement about row kinds rather than a generic null check.

I considered using `parent.getItemAtPosition(position)`, which maps header offsets through the wrapping adapter. That would depend on what `ProductListAdapter.getItem` returns, and I have not checked that. It would also stop using the tag contract that the existing comment documents. Subtracting the header count from `position` is another option, but it ties the activity to how many headers the list library inserts. The tag already identifies product rows directly, so checking its type is the least coupled choice.

The existing comment about the tag contract still holds, so I move it onto the helper. There it sits next to the code that relies on it. I also make it say what a tag of any other type means. In `onItemClick` a new comment explains why non-product rows are skipped. At the point in `onCreate` where the click listener is attached, I add a line noting that header and footer taps reach it too and are ignored. Someone wiring up more list chrome later should not be surprised. The class comment at the top describes the screen as opening a product's detail page when a row is tapped, and I extend it to say that rows without a Product are ignored.

Nothing visible to callers changes. `ProductListLoadTask` and `ProductListRefreshListener` both take the activity and reach into package-private fields. `loadTask`, `categoryId`, `categoryApi`, `listView` and `adapter` keep their names, types and visibility. The new helper is private. The navigation arguments for a real product row are unchanged: `product.itemId` and `Product.getFirstCode(product.wmsCodes)`.

Edge cases are few. A null `view` should not reach this listener in practice, but the helper treats it as "no product" at no cost. A recycled product row always gets its tag set last in `getView`, so it still carries the current Product. Whether `wmsCodes` may be empty is a separate matter. `getFirstCode` already handles that today, and this fix is not about it. The page event in `onPause` and the early `finish()` when extras are missing are untouched.

A test should pin down three things. First, calling `onItemClick` with a view whose tag is null does not throw and starts nothing. Second, the same holds for a view whose tag is an unrelated object, such as a plain String. Third, a view tagged with a Product with a known `itemId` still leads `Navigator.openProduct` to receive that id and the first wms code. A Robolectric-style check that no activity was started covers the first two, and checking the started intent covers the third.

To summarise with values: today a tap at position 0 on the refresh header throws, and a tap at position 1 opens that product. After the fix, the tap at position 0 returns silently, and the tap at position 1 opens the same product with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists products for one category, brand or set of ids given in the launching intent, and opens a
- * product's detail page when a row is tapped. onCreate checks the intent extras, wires the
+ * product's detail page when a row is tapped. Taps on rows that carry no Product, such as the
+ * pull-to-refresh header or the footer, are ignored. onCreate checks the intent extras, wires the
  * pull-to-refresh list to ProductListAdapter and the refresh listener, then starts
  * ProductListLoadTask. That task reads categoryApi and categoryId from this activity to choose its
  * request. Pulling to refresh runs the same task again; load-more is turned off.
@@ -64,6 +65,7 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(refreshListener);
+        // Taps on the list's header and footer rows reach onItemClick too; it skips them.
         listView.setOnItemClickListener(this);
         adapter = new ProductListAdapter(this, listView);
         listView.setAdapter(adapter);
@@ -75,12 +77,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
-        // The row's plain tag holds its Product, set last in ProductListAdapter.getView; the
-        // holder is stored under a separate key.
-        Product product = (Product) view.getTag();
+        // The list also reports taps on its pull-to-refresh header and its footer. Those rows
+        // carry no Product, so they are skipped instead of being cast.
+        Product product = productForRow(view);
+        if (product == null) {
+            return;
+        }
         // The detail page gets the item id and the first of the product's wms codes.
         Navigator.openProduct(this, product.itemId,
                 Product.getFirstCode(product.wmsCodes));
+    }
+
+    /**
+     * Returns the Product shown by a row, or null for rows that show none, such as the list's
+     * header and footer. The row's plain tag holds its Product, set last in
+     * ProductListAdapter.getView; the holder is stored under a separate key, so a tag of any
+     * other type means the row is not a product row.
+     */
+    private Product productForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof Product) {
+            return (Product) tag;
+        }
+        return null;
     }
     
 	@Override
